All nine DAO accessors sit on AppDatabase, so code that only needs, say, recordings and notifications has to take the whole Room database. That hides what a component really reads and writes, and faking its storage in a test means subclassing a RoomDatabase with every accessor. Make it possible to depend on one area of local storage alone: the program guide, recordings and notifications, downloads and offline data, or apps and their configuration. It must remain a single database with a single schema, and code that already gets its DAOs from AppDatabase must keep working as it is.

AppDatabase extends RoomDatabase and declares nine abstract accessors side by side, from getChannelDao to getAppsDao. There is no narrower type carrying any of them. A component that wants to receive its storage through a type that offers DAOs has only the full database to ask for, and with it come eight accessors it may never use plus everything public on RoomDatabase, such as closing the database or clearing all tables.

The cost shows in two ways. A constructor that takes AppDatabase tells a reader nothing about which data the class touches. And a hand-written fake has to extend AppDatabase, implement all nine accessors and satisfy RoomDatabase's own abstract members, even if the code under test calls only getRecordingsDao. Passing single DAOs around avoids this for a component that needs exactly one, but the accessors fall naturally into groups: channels, programs and EPG intervals make up the guide, and a guide component probably wants all three together.

So I put the accessors on four small interfaces and let AppDatabase inherit them. GuideDaos has getChannelDao, getProgramDao and getEpgIntervalDao; ScheduleDaos has getNotificationsDao and getRecordingsDao; OfflineDaos has getDownloadDao and getOfflineDao; AppConfigurationDaos has getAppsDao and the configuration accessor declared just before it. That is three, two, two and two, which accounts for all nine. I group by accessor name, because the return types of getDownloadDao and getOfflineDao, AuthSource and ProfileDao, do not say much about where they belong.

The other obvious route is several Room databases, one per area. That would move tables into different files, need a data migration on every device and rule out a transaction spanning two areas. Nothing here calls for that, since the coupling is in the Kotlin type and not in the storage. Wrapper classes that hold the database and forward to it would also narrow the type, but they add objects to build and forwarding code to maintain. With interfaces, the existing database instance already is a GuideDaos, and no second object exists.

I also weigh keeping the nine declarations on AppDatabase as overrides of the interface members. That spells each accessor twice and gains nothing, because Room works from the abstract methods of the database class, inherited ones included, and the generated subclass implements them either way. I keep the `abstract fun` spelling from the present declarations. It is redundant inside an interface but legal, and the signatures stay exactly as they are. Should the Room processor in use not pick up inherited accessors, the generated class would lack them and the build would fail, so that mistake cannot reach a device unnoticed.

Take two cases. Today, `get<AppDatabase>().getNotificationsDao()`, which is how the dependency injection code obtains that DAO, resolves to the member declared on AppDatabase and has type NotificationsDao. Afterwards the same expression resolves to the member inherited from ScheduleDaos, with the same type and the same generated implementation behind it. Now take a class that reads recordings and notifications. Today its parameter has to be AppDatabase, and calling getOfflineDao on it compiles. Afterwards the parameter can be ScheduleDaos, the same database instance is accepted as the argument, getOfflineDao on it does not compile, and a fake overrides two functions instead of nine.

The schema needs no attention. Room derives its identity check from entities, not from DAO accessors, so there is no reason to raise the version and no migration to write. The reverse is worth stating, though: once the accessors look separate, somebody may assume that an area can evolve on its own. It cannot, because one entity list and one version cover all of them, and I say so in the comment above the database annotation.

Two other comments need work. The class comment says callers obtain DAOs only through "these methods", which stops being accurate once the class has no body of its own, so it now describes the inherited interfaces. It also tells a maintainer where a new accessor goes and that a new interface must be added to the supertype list, since Room generates nothing for an interface the database does not implement. The file header gains a sentence about the split, so the structure is clear before anyone reaches the class.

For tests, the most useful check builds an in-memory AppDatabase, assigns it to a variable of each of the four interface types and asserts that every accessor returns the same DAO as the call on the database itself. That pins down both that Room implements the inherited accessors and that narrowing the type does not lead to a different instance. Moving existing consumers and their injection definitions to the narrower types can follow one at a time, since none of them is forced to change.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database for the app's local storage, covering twelve entity classes across
  * programs, apps, channels, alerts, recordings, downloads, EPG intervals, Netflix configuration
- * and profiles. Room generates the concrete subclass, and each abstract accessor returns a DAO
- * implementation bound to this single database. The type converters are registered at database
- * level, so every entity and DAO can use them when mapping columns.
+ * and profiles. The DAO accessors are declared on small interfaces, one per storage area, and
+ * AppDatabase combines them. Room generates the concrete subclass, and each abstract accessor
+ * returns a DAO implementation bound to this single database. The type converters are registered
+ * at database level, so every entity and DAO can use them when mapping columns.
  */
 package com.orange.es.local.localdb.db
 
@@ -39,7 +40,8 @@
 /**
  * Room compares this version with the one stored on the device, so raising it after an entity
  * change needs a migration or a destructive fallback on the builder, or opening the database
- * fails.
+ * fails. The accessors are split by storage area but the schema is not: this one entity list and
+ * version cover every area, so an entity change in any of them raises the version for all.
  */
 @Database(
     entities = [
@@ -70,17 +72,50 @@
     TileConverter::class
 )
 /**
- * Abstract because Room generates the implementation; callers obtain DAOs only through these
- * methods, and DAO instances come from Room's generated code.
+ * Abstract because Room generates the implementation, and DAO instances come from Room's generated
+ * code. The accessors are inherited from the area interfaces below, so a caller that works with
+ * one area can ask for that interface and be handed this database, while a caller that holds the
+ * database itself reaches every DAO.
+ *
+ * A new accessor belongs on the interface of its area. A new interface has to be added to the
+ * supertypes here, otherwise Room generates nothing for it.
  */
-abstract class AppDatabase : RoomDatabase() {
-    abstract fun getChannelDao(): ChannelDao
-    abstract fun getNotificationsDao(): NotificationsDao
+abstract class AppDatabase :
+    RoomDatabase(),
+    GuideDaos,
+    ScheduleDaos,
+    OfflineDaos,
+    AppConfigurationDaos
+
+/**
+ * Accessors for downloads and offline data.
+ */
+interface OfflineDaos {
     abstract fun getDownloadDao(): AuthSource
     abstract fun getOfflineDao(): ProfileDao
+}
+
+/**
+ * Accessors for the program guide: channels, their programs and the EPG intervals.
+ */
+interface GuideDaos {
+    abstract fun getChannelDao(): ChannelDao
     abstract fun getProgramDao(): ProgramDao
     abstract fun getEpgIntervalDao(): EpgIntervalDao
+}
+
+/**
+ * Accessors for recordings and notifications.
+ */
+interface ScheduleDaos {
+    abstract fun getNotificationsDao(): NotificationsDao
     abstract fun getRecordingsDao(): RecordingsDao
+}
+
+/**
+ * Accessors for apps and their configuration.
+ */
+interface AppConfigurationDaos {
     abstract fun getNetflixConfigurationDao(): NetflixConfigurationDao
     abstract fun getAppsDao(): AppsDao
 }
